When no TaskManager is set, the base ad task picks a shared thread pool by checking for two specific subclasses, download tasks and ad request tasks. Every other task, such as tracking, crash or error reporting, always lands on the default pool. None of them can ask for a different one without editing the base class. Subclasses should be able to declare which shared pool they run on. Download and ad request tasks must keep their current pools and log lines, and tasks that declare nothing must keep using the default pool.

Today process builds the request with createTask, logs its name, links it back with setTask, and hands it to the TaskManager if one is set. Otherwise it falls into an instanceof chain. A DownloadTask logs "当前任务是下载任务" and runs on ThreadPools.getNetPool(). An AdRequestTask logs "当前任务是请求广告" and runs on getIoPool(). Everything else runs on getDefaultPool(). The base class therefore imports and names two of its own subclasses, and pool placement is decided in one place that only the base class can change.

That is awkward for the other subclasses. TrackSendTask, CrashReporter and ErrorReportTask all do network I/O of some kind. They currently share the default pool with whatever else runs there, and none of them has a way to say otherwise. Adding a third special case means touching the base class again and growing the chain further. The natural fix is to turn "which pool" into something each task answers for itself.

I want a protected hook, choosePool, that returns a small nested enum, PoolType, with NET, IO and DEFAULT. The default implementation keeps the existing instanceof mapping, so DownloadTask and AdRequestTask behave exactly as before without any change to them. Subclasses that want another pool override choosePool. A private static dispatchToPool switches on the value and calls the same three ThreadPools getters the current code calls, in the same way, with execute(task).

The code itself suggests another option: have the hook return the executor directly. I avoid that because I would have to give the ThreadPools getters a static type such as java.util.concurrent.Executor. Their actual return type still has to be checked, and the current code only ever calls execute on them. An enum keeps the pool objects inside ThreadPools and keeps every call exactly as it is now. Overriding process in each subclass is not an answer either: AdRequestTask and CrashReporter already override it only to call super.process(), and pool choice is not their business there.

The two log lines are tied to task identity, not to the pool; they say "download task" and "ad request". So I move them into the default choosePool next to the instanceof checks that justify them. Keeping them in the dispatch by pool type would be wrong: a tracking task that overrides to NET would then log that it is a download task. choosePool is only called in the else branch, when taskManager is null, so the log lines still appear in exactly the same situation as today.

For edge cases, an override that returns null should not crash the dispatch with a NullPointerException from the switch. dispatchToPool treats null as DEFAULT, and the Javadoc states that. The switch's default branch covers DEFAULT, and also any constant added to the enum later that is not yet mapped to a pool. The TaskManager path is untouched: a task with a manager still goes to submit and never consults choosePool. Because choosePool runs after createTask, setTask and the start log, the existing order of side effects stays the same. buildCommonParams is not involved, so AdRequestCall, CrashUploadTask and ErrorReportTask keep getting the same query string.

The comments need to follow. The header says the pool is "chosen by task type"; it will say the pool is the one named by choosePool, which subclasses may override. The taskManager field comment points at "the shared pools in ThreadPools"; it will point at the pool choosePool names. The inline Chinese comment on the else branch still holds, since the pool is still picked per task type, just by the task itself. The English comment listing the mapping moves into choosePool's Javadoc.

Two examples. A DownloadTask with no manager today logs its start line, then "当前任务是下载任务", then executes on getNetPool(). With the hook, choosePool logs the same message and returns NET, and dispatchToPool calls getNetPool().execute(task): identical. A TrackSendTask with no manager today goes to getDefaultPool(). With the hook it still does, because the default choosePool returns DEFAULT for it. If it later overrides choosePool to return IO, it runs on getIoPool() with no change to the base class.

A test should pin down several things. DownloadTask maps to NET and AdRequestTask maps to IO, each with its log line. An arbitrary subclass maps to DEFAULT. A subclass override is honoured, and a null return lands on the default pool. When a TaskManager is set, submit receives the request and choosePool is not called.

@@ -1,7 +1,8 @@
 /*
  * Base for ad tasks. A subclass supplies a BaseRequest through createTask, and process links that
  * request back to this task and runs it. It runs either on the TaskManager set on the task or,
- * when none is set, on a shared thread pool chosen by task type. buildCommonParams assembles the
+ * when none is set, on the shared thread pool named by choosePool, which subclasses may override.
+ * buildCommonParams assembles the
  * device parameters shared by requests into one query string.
  */
 package com.zendalia.ssp.base.core.ad.task;
@@ -19,7 +20,16 @@
 public abstract class AbstractAdTask implements Task {
 
     /**
-     * Optional; while it stays null, process falls back to the shared pools in ThreadPools.
+     * Shared pools in ThreadPools that a task can run on when no TaskManager is set.
+     */
+    protected enum PoolType {
+        NET,
+        IO,
+        DEFAULT
+    }
+
+    /**
+     * Optional; while it stays null, process falls back to the shared pool that choosePool names.
      */
     private TaskManager taskManager = null;
 
@@ -39,21 +49,45 @@
         if (taskManager != null) {
             taskManager.submit(task);
         } else { // 未设置任务管理器时按任务类型选择线程池
-            // Download tasks run on the net pool and ad request tasks on the io pool; every other
-            // subclass uses the default pool.
-            if (this instanceof DownloadTask) {
-                Logger.log("当前任务是下载任务");
-                ThreadPools.getNetPool().execute(task);
-            } else if (this instanceof AdRequestTask) {
-                Logger.log("当前任务是请求广告");
-                ThreadPools.getIoPool().execute(task);
-            } else {
-                ThreadPools.getDefaultPool().execute(task);
-            }
+            dispatchToPool(task, choosePool());
         }
     }
 
     protected abstract BaseRequest createTask();
+
+    /**
+     * Names the shared pool used when no TaskManager is set. By default download tasks run on the
+     * net pool and ad request tasks on the io pool; every other subclass uses the default pool.
+     * Subclasses may override this to pick another pool; returning null means the default pool.
+     */
+    protected PoolType choosePool() {
+        if (this instanceof DownloadTask) {
+            Logger.log("当前任务是下载任务");
+            return PoolType.NET;
+        }
+        if (this instanceof AdRequestTask) {
+            Logger.log("当前任务是请求广告");
+            return PoolType.IO;
+        }
+        return PoolType.DEFAULT;
+    }
+
+    private static void dispatchToPool(BaseRequest task, PoolType poolType) {
+        if (poolType == null) {
+            poolType = PoolType.DEFAULT;
+        }
+        switch (poolType) {
+            case NET:
+                ThreadPools.getNetPool().execute(task);
+                break;
+            case IO:
+                ThreadPools.getIoPool().execute(task);
+                break;
+            default:
+                ThreadPools.getDefaultPool().execute(task);
+                break;
+        }
+    }
 
     /**
      * Most values are URL-encoded as UTF-8, but channel_id and sn are inserted unencoded, and the
